The masking helpers only cover Chinese ID card numbers, phone numbers and names, and each one hard-codes its own layout. A screen that shows a bank card number has nothing to call, so the number would be shown in full or masked ad hoc. Any other identifier, such as a passport or membership number, has no helper at all.

Please add bank card masking that keeps the first six and last four digits and copes with spaces or dashes between digit groups. Also add a general way to hide the middle of any text while keeping a chosen number of characters at each end. Existing masking results must not change.

Today the file has three masking methods, and each carries its own fixed layout. maskIdCard recognises exactly 15 or 18 characters and stitches a prefix, a literal run of stars and a suffix together with substring. maskPhone keeps the first three characters, writes four stars and appends everything from index 7. maskName keeps the first character and stars the rest. None of them can be reused for an identifier of another shape.

The missing case that matters most for a payment-related app is a bank card number. Card numbers vary in length, usually somewhere in the teens of digits. Users also often type them with spaces or dashes between groups of four. The usual display convention keeps the issuer prefix, the first six digits, and the last four. Nothing in this class can express "keep N at the front and M at the end" for an arbitrary length.

I could bolt on a maskBankCard that copies the maskIdCard style of literal star strings. But a card number has no single length, so the number of stars has to be computed anyway. Once it is computed, it belongs in a small general helper rather than inline. So I introduce maskMiddle(text, keepStart, keepEnd), which writes one star per hidden character. maskBankCard becomes a thin wrapper around it. The helper is public because other screens can use it directly for passport or membership numbers. That covers the second half of the request without a new method per identifier.

I deliberately leave maskIdCard and maskPhone alone rather than rewriting them on top of the helper. maskPhone does not keep a fixed tail: for 11 characters it shows the last four, but for 12 it shows the last five, because it appends everything from index 7. maskIdCard also returns other lengths untouched. Re-expressing either through keepStart/keepEnd would either change output for some input or need awkward arguments. The request says existing results must stay as they are.

The helper's rules are these. Null comes back as null, which matches what maskIdCard and maskPhone already do with null. maskName is the odd one out: for null it builds an empty StringBuilder and returns "". I state that in the class Javadoc, which now says the mask methods other than maskName hand null back unchanged. If keepStart plus keepEnd is at least the text length, nothing would be hidden and the text comes back as is. Negative keep counts are a programming error, not a data problem, so they throw IllegalArgumentException instead of being silently swallowed. I compare with keepStart + (long) keepEnd so that two huge keep counts cannot overflow into a positive hidden count. The front is copied with append(text, 0, keepStart), then the stars, then the tail from keepStart + hidden to the end.

maskBankCard first returns null for null. It then strips whitespace and "-" with replaceAll("[\\s-]", ""), because grouped input is common and the separators would otherwise count towards the kept or hidden characters. The cleaned digits go to maskMiddle with 6 and 4. One consequence worth stating in a comment: a string of ten characters or fewer hides nothing, so it comes back without separators but otherwise unchanged. Real card numbers are longer than that, so this only affects malformed input.

Examples with concrete values: "6222021234567890" has 16 characters. Keeping 6 and 4 hides 6, giving "622202******7890". "6222 0212 3456 7890" is stripped to the same 16 digits and gives the same result. For the helper, maskMiddle("A12345678", 1, 2) hides 9 − 1 − 2 = 6 characters and gives "A******78". maskMiddle("AB", 1, 1) hides nothing and returns "AB". Today there is no way to produce any of these results, so there is no "before" output to compare against. The existing methods' outputs, such as "110*********123" and "138****5678", stay exactly as their comments describe.

Beyond the two new methods, I update the comments that describe the class. The header comment lists what the non-alias methods mask and says results are built "with substring and regex". The new code, like maskName already, uses StringBuilder, so I widen that phrase and add bank card numbers and the shared helper to the list. The class Javadoc talks only about turning null into display text. That is now misleading for the mask methods, which mostly return null for null, so I add a sentence saying so.

No existing caller changes. The new methods only add names, and every current call into isEmpty, the aliases, maskIdCard, maskPhone, maskName, removeWhitespace and getFileExtension runs the same lines as before. No new import is needed, since StringBuilder and String.replaceAll are in java.lang.

A test should pin down several things. It should check the 16-digit card example and the same number with spaces and with dashes. It should check a 19-digit card to show the star count follows the length, since 19 − 10 gives 9 stars. It should check null for both new methods. It should check the boundary where keepStart + keepEnd equals the length, which leaves the text unchanged, and one character longer, which gives exactly one star. It should check that a negative keep count throws IllegalArgumentException, and that Integer.MAX_VALUE for both counts returns the text rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Null-safe text helpers. Most methods are one-line aliases of nullToEmpty or defaultIfEmpty, so a
- * change to either of those two changes every alias with it. The rest mask personal numbers and
- * names for display, strip whitespace, or take a file extension; they build their results with
- * substring and regex, and nothing here keeps state.
+ * change to either of those two changes every alias with it. The rest mask personal numbers, bank
+ * card numbers and names for display (hiding the middle of any text with one shared helper), strip
+ * whitespace, or take a file extension; they build their results with substring, regex and
+ * StringBuilder, and nothing here keeps state.
  */
 package com.frame.compiler.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Null-safe string helpers. Most callers turn a possibly missing value into display text: a null
- * becomes "" (or the given default), anything else its toString().
+ * becomes "" (or the given default), anything else its toString(). The mask methods are the
+ * exception: apart from maskName, they hand a null back as null.
  */
 public class StringUtils {
 
@@ -117,6 +119,31 @@
 
     public static String nullToDefault(Object value, String defaultValue) {
         return defaultIfEmpty(value, defaultValue);
+    }
+
+    /**
+     * Replaces every character between the first {@code keepStart} and the last {@code keepEnd}
+     * characters with "*", one star per hidden character: maskMiddle("A12345678", 1, 2) gives
+     * "A******78". Null comes back as null, and text of keepStart + keepEnd characters or fewer
+     * comes back unchanged because nothing would be hidden.
+     *
+     * @throws IllegalArgumentException if keepStart or keepEnd is negative
+     */
+    public static String maskMiddle(String text, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        if (text == null || keepStart + (long) keepEnd >= text.length()) {
+            return text;
+        }
+        int hidden = text.length() - keepStart - keepEnd;
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, keepStart);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(text, keepStart + hidden, text.length());
+        return masked.toString();
     }
 
     public static String maskIdCard(String idCardNumber) {
@@ -158,6 +185,20 @@
         }
     }
 
+    /**
+     * Masks a bank card number for display, keeping the first six and the last four digits:
+     * "6222021234567890" gives "622202******7890". Spaces and "-" between digit groups are
+     * dropped first, so "6222 0212 3456 7890" gives the same result. Null comes back as null.
+     */
+    public static String maskBankCard(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Ten characters or fewer leave nothing to hide; they come back without separators but
+        // otherwise unchanged.
+        return maskMiddle(cardNumber.replaceAll("[\\s-]", ""), 6, 4);
+    }
+
     public static String removeWhitespace(String data) {
         if (data != null) {
             // \s already covers tab, CR and LF, so every whitespace character is removed; the
